The activity timeline and each product's date each arrive as one string holding a start and an end joined by " ~ ". Anyone who needs only one end has to split and trim the text, and for the timeline also remove the spaces around its hyphens. Let callers read the start and the end of both ranges directly, as trimmed text with no spaces around the hyphens. Where the text has no "~", or the requested end is blank, the answer should be null. The full strings must stay readable and unchanged, as existing screens use them.

The bean carries two ranges, timeline and productDate, and each is one string with a start and an end joined by " ~ ". The setters store the text exactly as it arrives, with this.timeline = timeline and this.productDate = productDate. The comment on timeline already warns that the parts need trimming after a split and that the hyphens have spaces around them, unlike the countdown fields. So the class documents a chore and leaves every caller to do it.

That matters because the two ends are probably what a screen wants when it compares a date with today or shows only the closing day. Each caller that does this has to know the separator, remember the trim, and notice that the timeline's hyphens are spaced. Forgetting the last step yields text that looks like a date but does not match a pattern such as yyyy-MM-dd HH:mm:ss. The knowledge of that layout belongs beside the fields it describes.

I want four read-only accessors, a start and an end for timeline and the same pair for productDate, all going through one private static helper on the outer class. The product bean is a static nested class, so it can call a private static method of the class that encloses it without needing an instance. One helper keeps the rule for what counts as a range in a single place, so the two fields cannot drift apart.

The obvious alternative is to split the text in the setters and store the parts in extra fields. I reject it because the bean is filled by gson in AnniversaryCelebrationModel, and gson writes fields directly by default rather than calling setters. Fields computed in a setter would stay null for real responses and be filled only for beans built by hand. Deriving the ends on each read avoids that, and it also means a later setTimeline or setProductDate can never leave a stale end behind.

Another choice is to return parsed Date objects. The class keeps all values as strings, times included, and the two ranges do not share a pattern: timeline holds timestamps, while productDate holds something like 2018-05-16. Parsing would force decisions about time zone and about bad input that this class has avoided so far. Returning clean strings solves the awkward part and leaves parsing to whoever knows what the value is for.

Take a timeline of "2018 - 03 - 08 11:44:20 ~ 2018 - 03 - 17 11:44:20". Today a caller that splits it on "~" and trims gets "2018 - 03 - 08 11:44:20" for the first part, still with spaces around the hyphens. With the new accessors the start is "2018-03-08 11:44:20" and the end is "2018-03-17 11:44:20". Only whitespace next to a hyphen goes, so the space between the day and the hour survives. For a productDate of "2018-05-16 ~ 2018-06-30" the results are "2018-05-16" and "2018-06-30", where the hyphen step has nothing to do.

Text that is not a range needs a defined answer. AnniversaryCelebrationModel builds a bean with setTimeline("1"), so a timeline with no separator does occur in this program. Handing back "1" as a start date would be misleading, so both ends are null when there is no "~", and also when the field itself is null. If one side is blank, as in "~ 2018-06-30", that side is null and the other is still returned. A caller then has a single check for a missing end, instead of having to test for both null and the empty string.

The split happens at the first "~". I look for the bare character rather than " ~ " so that a value without the surrounding spaces still divides correctly, since the trim removes those spaces anyway. Should a string ever contain a second "~", it would stay inside the end value. I do not try to repair that, because such text is not a range this class describes, and guessing at it would hide bad data.

Existing callers must notice nothing. AnniversaryCelebrationActivity reads getTimeline and tests it for emptiness, and that string has to remain the raw one, so I leave the fields and their present accessors alone. Several comments do need attention, though. The one above the product getters says that none of them trims, which stops being true, so it has to name the two exceptions. The field comments and the class comment should point readers to the separate ends, or people will go on splitting by hand.

A test should pin the two example ranges above, with exact strings for all four results. It should also cover null text, "1", a blank start and a blank end, each expecting null on the missing side only where that applies. One more check is worth having: after reading the start and the end, getTimeline and getProductDate still return the original text, spaces included. Finally, calling setTimeline with a different range and reading again should give the new ends, which guards the choice to derive them on each read.

@@ -3,7 +3,8 @@
  * timeline, plus a list of products. Each product carries route and airline text and two
  * price-and-space entries, suit and readiness. All values, numbers and times included, are kept as
  * strings, and every class has plain getters and setters and a toString that prints nested beans
- * in full. The nested classes are static, so they can be built without an enclosing instance.
+ * in full. The two ranges, timeline and productDate, can also be read one end at a time. The nested
+ * classes are static, so they can be built without an enclosing instance.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -37,7 +38,8 @@
     /**
      * timeline holds a whole range in one string, two timestamps joined by " ~ ", and the sample
      * also has spaces around the hyphens, so its layout differs from the countdown fields and the
-     * parts need trimming after a split.
+     * parts need trimming after a split. getTimelineStart and getTimelineEnd return the parts
+     * already trimmed and without the spaces around the hyphens.
      */
     private String timeline;
     /**
@@ -110,6 +112,34 @@
 
     public void setTimeline(String timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Start of timeline, for example "2018-03-08 11:44:20", or null if timeline has none.
+     */
+    public String getTimelineStart() {
+        return rangeSide(timeline, true);
+    }
+
+    /**
+     * End of timeline, for example "2018-03-17 11:44:20", or null if timeline has none.
+     */
+    public String getTimelineEnd() {
+        return rangeSide(timeline, false);
+    }
+
+    /**
+     * Cuts one side out of a "start ~ end" text, trimmed and without spaces around the hyphens.
+     * Returns null if the text is null or has no "~", or if the wanted side is blank.
+     */
+    private static String rangeSide(String range, boolean wantStart) {
+        int separator = range == null ? -1 : range.indexOf('~');
+        if (separator < 0) {
+            return null;
+        }
+        String side = wantStart ? range.substring(0, separator) : range.substring(separator + 1);
+        side = side.trim().replaceAll("\\s*-\\s*", "-");
+        return side.isEmpty() ? null : side;
     }
 
     public ArrayList<AnniversaryCelebrationProductBean> getProductList() {
@@ -181,6 +211,7 @@
         private String productName;
         /**
          * productDate, like timeline, is one string holding a start and an end joined by " ~ ".
+         * getProductDateStart and getProductDateEnd return the two ends separately.
          */
         private String productDate;
         private String startPort;
@@ -198,7 +229,9 @@
         private AnniversaryCelebrationSuitAndReadinessBean readiness;
 
         /**
-         * The getters and setters below only read and assign; none trims, validates or copies.
+         * The getters and setters below only read and assign; none trims, validates or copies,
+         * except getProductDateStart and getProductDateEnd, which cut their value out of
+         * productDate on each call.
          */
         public String getProductNo() {
             return productNo;
@@ -222,6 +255,20 @@
 
         public void setProductDate(String productDate) {
             this.productDate = productDate;
+        }
+
+        /**
+         * Start of productDate, for example "2018-05-16", or null if productDate has none.
+         */
+        public String getProductDateStart() {
+            return rangeSide(productDate, true);
+        }
+
+        /**
+         * End of productDate, for example "2018-06-30", or null if productDate has none.
+         */
+        public String getProductDateEnd() {
+            return rangeSide(productDate, false);
         }
 
         public String getStartPort() {
